Every XML export of a structure is stamped with the current user, host and time, so two exports of the same structure practically never match, and saving an unchanged structure again replaces the stamp in its file. The stamp then tells who last saved the structure, not who last changed it.

Callers should be able to get the XML without the stamp, so that exports can be compared. They should also be able to save, by File or by path, in a way that leaves a file already holding the same structure untouched and reports whether it was written. Existing exports, saves and loads must give what they give today.

The cause sits in insertHeader. After the class name and the optional origin, it always appends a signature attribute built from the user.name property, getHostIp() and getDateTime(). There is no condition around it and no parameter that could switch it off, so every XML text made by toXml(Structure) carries the moment at which it was made.

That has two consequences. A caller that wants to know whether two structures serialize to the same thing cannot simply compare strings, because the time differs as soon as the exports are a second apart. And a caller that saves through toXml with a path or a File replaces the stored signature even when nothing else is different, so the information about the last real change is lost.

Take a structure with one root point, exported by user op at 10:00:00 and again at 10:05:00. Today the two texts are identical except for the signature line, where one ends in 10:00:00 and the other in 10:05:00 followed by the zone. An equals on them gives false. With an unsigned export, both texts have a tab and a closing bracket where the signature stood, and equals gives true.

I want the choice to be made per export, so I add a boolean to a second form of toXml(Structure) and pass it down to insertHeader. The one-argument form calls it with true, which keeps its output as it is now. A flag stored on the structure would also work, but the same structure is likely to be both archived with a signature and compared without one, and then callers would have to flip the flag back and forth around each call.

The header needs a little care, because the last append in it closes both the attribute and the tag. I split that into the quote, which belongs to the signature, and the bracket with its newline, which is always needed. In the signed case the characters come out exactly as before. In the unsigned case the tag ends with a newline, a tab and the bracket, which is well-formed XML since white space is allowed there. Skipping the block also means that getHostIp() is not called for an unsigned export.

For saving, I add toXmlIfChanged, with a File form and a path form, since toXml already comes in those two forms. If the target is an existing file, it reads the text, takes the signature out and compares the rest with the unsigned export of the structure. When they are equal it returns false and does not open the file for writing. Otherwise it hands over to the ordinary toXml, so the file gets a fresh signature, and returns that result.

I considered comparing by parsing the stored file into a Structure and exporting that one unsigned. That makes the answer depend on how faithfully the XML handler rebuilds every point, and it brings SAXException into a method that only saves. Comparing text relies only on the layout that this class writes itself, and a damaged file simply counts as different and is replaced.

Taking the signature out is done by a small private removeSignature. It looks for a newline, a tab and the start of the signature attribute, which is how the header writes it whether or not there is an origin, and then for the quote, bracket and newline that end it. It keeps the newline and tab in front and the bracket behind, so the result has the same layout as an unsigned export. If either mark is missing it returns the text as it is, which also makes a file that was stored unsigned compare correctly.

Continuing the example, the file saved at 10:00:00 is there and the same structure is saved at 10:05:00. With toXml the signature becomes 10:05:00 and the return value is true. With toXmlIfChanged the stored text without its signature equals the unsigned export, the result is false and the file still says 10:00:00. If a point's enum value has changed in between, the texts differ, the file is written with 10:05:00 and the result is true.

Reading the file is something toStructure(File) already does, with a loop that joins lines with a newline. I move that loop into a private readText and let both callers use it. The string given to parseStructure is the same as today. The one difference is that the readers are closed before parsing starts instead of after it, so a SAXException no longer leaves them open.

The loop suits the comparison well. The export ends every line with a newline, including the last, so reading a file back gives the same text. A file whose line ends were turned into carriage return and newline by some tool also reads back the same and is treated as unchanged. A value that itself holds a carriage return reads back differently, so such a structure is written each time, which is no worse than today.

Other edges fall out on the safe side. A missing file is not a regular file, so it goes straight to toXml and is created. An empty file differs from any export and is replaced. A directory also goes to toXml and fails there with the IOException that toXml presumably gives already. The order of points matters, since the text follows the order of the lists. The comparison also assumes that the string forms of origin and cbklm are stable for equal values, which is probably so.

Two things still have to be checked outside these lines. The handler behind parseStructure probably does not insist on a signature attribute, but that should be confirmed before unsigned text is fed back to it. And if structures are exchanged by Java serialization between program versions, new public methods change a computed serial version, so both sides would need the same version.

Tests should pin down that toXml(struct) and toXml(struct, true) agree apart from the time, and that two unsigned exports of one structure are equal and contain no signature. For saving, they should cover a missing file, an unchanged one whose bytes stay the same with false returned, a changed point with true returned, and a structure with and without an origin. Since the handling of a stored signature is the delicate part, a file stored unsigned deserves its own case.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * This method persists the signature to an XML file, unless the file already holds the same structure.
+     * The user, host and time recorded in the file are left out of the comparison, so that they keep
+     * telling who last changed the structure, and when.
+     * @param struct Structure structure to persist.
+     * @param file File file to store structure to. It is created if it does not exist.
+     * @return true if the file was written, false if it was up to date and left untouched.
+     * @throws IOException only if problems occur accessing target file.
+     */
+    public static final boolean toXmlIfChanged(Structure struct, java.io.File file) throws IOException {
+        if (file.isFile()) {
+            String stored = Structure.removeSignature(Structure.readText(file));
+            if (stored.equals(Structure.toXml(struct, false))) {
+                return false;
+            }
+        }
+        return Structure.toXml(struct, file);
+    }
+
+    /**
      * This method persists the signature to an XML file with the given path.
      * @param struct Structure structure to persist.
      * @param path String path to persist signature to
@@ -263,11 +282,27 @@
     }
 
     /**
+     * This method persists the signature to an XML file with the given path, unless the file
+     * already holds the same structure.
+     * @param struct Structure structure to persist.
+     * @param path String path to persist signature to
+     * @return true if the file was written, false if it was up to date and left untouched.
+     * @throws IOException only if problems occur accessing target file.
+     */
+    public static final boolean toXmlIfChanged(Structure struct, String path) throws IOException {
+        boolean rc = false;
+        File theFile = new File(path);
+        rc = Structure.toXmlIfChanged(struct, theFile);
+        return rc;
+    }
+
+    /**
      * This method inserts the head/prefix part for a XML serialized Structure.
      * @param sb StringBuffer buffer to append to
      * @param struct Structure to store to buffer
-     */
-    private static void insertHeader(StringBuffer sb, Structure struct) {
+     * @param signed boolean true to include the signature with user, host and time
+     */
+    private static void insertHeader(StringBuffer sb, Structure struct, boolean signed) {
         sb.append("<?xml version='1.0' encoding='utf-8'?>");
         sb.append("\n<").append("structure").append("\n\t");
 
@@ -279,13 +314,17 @@
             sb.append(struct.getOriginatingMoid().toString());
             sb.append("\"\n\t");
         }
-        sb.append("signature").append("=\"");
-        sb.append(System.getProperty("user.name"));
-        sb.append("@");
-        sb.append(getHostIp());
-        sb.append(" at ");
-        sb.append(getDateTime());
-        sb.append("\">\n");
+        if (signed) {
+            // removeSignature depends on this layout
+            sb.append("signature").append("=\"");
+            sb.append(System.getProperty("user.name"));
+            sb.append("@");
+            sb.append(getHostIp());
+            sb.append(" at ");
+            sb.append(getDateTime());
+            sb.append("\"");
+        }
+        sb.append(">\n");
     }
 
     /**
@@ -295,6 +334,25 @@
      */
     private static void insertFooter(StringBuffer sb, Structure unused) {
         sb.append("</").append("structure").append(">\n");
+    }
+
+    /**
+     * This method takes the signature out of a XML serialized Structure.
+     * The result has the same layout as a Structure that was serialized without signature.
+     * @param xml String the XML serialized Structure.
+     * @return String the XML without signature, or the unchanged argument if it holds none.
+     */
+    private static String removeSignature(String xml) {
+        int start = xml.indexOf("\n\tsignature=\"");
+        int end = -1;
+        if (start >= 0) {
+            end = xml.indexOf("\">\n", start);
+        }
+        if (end < 0) {
+            return xml;
+        }
+        // Keep the newline and tab before the attribute, and the bracket that closes the tag
+        return xml.substring(0, start + 2) + xml.substring(end + 1);
     }
 
     /**
@@ -346,8 +404,20 @@
      * @return String Encoded structure
      */
     public static final String toXml(Structure struct) {
+        return Structure.toXml(struct, true);
+    }
+
+    /**
+     * This method marshalls the structure into XML format, with or without signature.
+     * The signature holds the current user, host and time. Without it, the result depends
+     * on the structure only, and can be compared to other results.
+     * @param struct Structure to persist to String
+     * @param signed boolean true to include the signature.
+     * @return String Encoded structure
+     */
+    public static final String toXml(Structure struct, boolean signed) {
         StringBuffer rc = new StringBuffer();
-        Structure.insertHeader(rc, struct);
+        Structure.insertHeader(rc, struct, signed);
         // Insert root level plus it's children
         List points = struct.getStructurePointList();
         Iterator it = points.iterator();
@@ -369,6 +439,18 @@
      */
     public static final Structure toStructure(File file) throws IOException, SAXException {
         Structure rc = null;
+        rc = Structure.parseStructure(Structure.readText(file));
+        return rc;
+    }
+
+    /**
+     * This method reads a whole text file. Each line in the result ends with a single newline character,
+     * whatever line terminator the file uses.
+     * @param file File the file to read.
+     * @return String the contents of the file.
+     * @throws IOException propagated from reading the file.
+     */
+    private static String readText(File file) throws IOException {
         StringBuffer sb = new StringBuffer();
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
@@ -378,11 +460,9 @@
             line = br.readLine();
         }
 
-        rc = Structure.parseStructure(sb.toString());
-
         br.close();
         fr.close();
-        return rc;
+        return sb.toString();
     }
 
     /**
